Reports for the same artwork can overtake each other. If a user saves an unfinished picture twice in quick succession, or finishes it while an unfinished save is still uploading its cover, every request chain runs to its end independently. The slower, older one can reach the server last and leave an outdated cover or unfinished record behind. A newer report of a work should make an unfinished report of that same work, still in progress, stop. Reports of other works or other devices must not be affected, and a finished report must never be stopped this way. Existing calls must keep working unchanged.

Each report function builds its own RxJava chain, subscribes, and hands the subscription to addDisposable. Nothing connects two chains that concern the same work. For a finished work this is one short request, but an unfinished work needs two requests in a row, because saveUserWork needs the URL from the upload response. The upload carries an image file, so it can easily take longer than a request that starts after it.

The cause of the problem is that the order of calls says nothing about the order in which requests arrive. Suppose requestUserUnCompleteWorks runs for device "dev-1" and resource "cat_12" with cover "a.png", and runs again a moment later with "b.png". If the first upload is slow, the present code saves "b.png" first and "a.png" second, so the older cover is the last one the server receives. If the second call is requestUserCompleteWorks instead, the unfinished save can arrive after the completion. What the server does with a late save has to be checked there, but it probably keeps whatever comes last.

I want the class to remember the running unfinished report of each work and dispose of it when a newer report for that work begins. The subscription is the right handle, since subscribe already returns it and the code already passes it on to addDisposable. A map from the pair of deviceId and resourceId to a Disposable is enough. Both ids belong in the key: with resourceId alone, a report for "cat_12" on "dev-2" would stop one on "dev-1".

The obvious alternative is a queue that starts each report only after the previous one has ended. That gives strict ordering, but a completion report would then wait behind a slow cover upload that no longer matters, and it would be lost if the view model went away in the meantime. Stopping the outdated chain lets the new report start at once and saves the rest of an upload nobody needs. Another option is a switchMap over a subject, but it would need a grouped stream per work and a common type for the chains, which is much more machinery for the same effect.

Only unfinished reports go into the map. A completion is a fact that a later partial save must not erase, so requestUserCompleteWorks stops a running unfinished report but never registers itself. In the example, the second call for "cat_12" finds the "a.png" chain under the pair "dev-1" and "cat_12" and disposes of it before the "b.png" upload is subscribed. If "a.png" is still uploading at that point, its saveUserWork is never subscribed, and only "b.png" goes on to be saved.

Entries whose chain has already ended need care. RxJava's lambda observers report isDisposed as true after they terminate, so I can tell a finished chain from a running one without touching the success and error callbacks. Dropping a finished entry therefore does nothing beyond removing it, and registering a new report first sweeps out all finished entries so that the map does not keep growing. The functions are probably called from the main thread, but nothing in them requires it, so both helpers are synchronized, and registering also disposes of any entry that a concurrent call has put under the same key.

Two limits remain, and I accept them. Disposal cannot recall a save request that the server has already received, so the window shrinks to that last request instead of vanishing. Also, if the newer report fails, the older one has already been stopped and is not resumed. For a newer cover or a completed work that seems right, because the older data is out of date either way, but it is a real difference from today, when the older chain would still have run.

The signatures stay as they are, so callers need no change. What they can notice is in the log: a stopped chain reaches neither its success nor its failure callback, so without a message it would simply disappear. I log one line when a running report is superseded, in the same form as the existing outcome messages. The comment at the top of the file says that each chain logs its outcome, so it has to explain the exception as well.

A test should replace the api service with controllable sources. It should start two unfinished reports for one work, let the first upload respond last, and check that saveUserWork is called once, with the second URL. Further cases should check that a completion stops a pending unfinished report, that an unfinished report leaves a pending completion alone, and that a different resourceId or a different deviceId leaves both chains running. A last case should start a report after the previous one has ended and expect no superseded message.

@@ -3,6 +3,10 @@
  * in a single request. An unfinished one first uploads its cover image, then saves the work with
  * the cover URL returned by the upload. Each chain runs its network calls on the io scheduler,
  * logs the outcome on the main thread and hands its subscription to addDisposable.
+ *
+ * A newer report of a work, finished or not, stops an unfinished report of the same work that is
+ * still running, so that an outdated cover is not saved last. The stopped chain logs only that it
+ * was superseded. A finished report is never stopped by a later one.
  */
 package com.obtetro.coloringbynumber.viewModel
 
@@ -11,6 +15,7 @@
 import com.obtetro.coloringbynumber.net.ApiNew
 import io.reactivex.schedulers.Schedulers as IoSchedulers
 import io.reactivex.android.schedulers.AndroidSchedulers as RxSchedulers
+import io.reactivex.disposables.Disposable
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -18,10 +23,17 @@
 
 class UserWorksReportViewModel : BaseViewModel(){
 
+    // The latest upload-and-save chain of each unfinished work, keyed by deviceId and resourceId.
+    // Finished reports are not kept here, because nothing may supersede them.
+    private val unfinishedReports = HashMap<Pair<String, String>, Disposable>()
+
     fun requestUserCompleteWorks(
         deviceId: String,
         resourceId: String
     ) {
+        // The work is done, so a partial save that is still running must not arrive after this.
+        dropUnfinishedReport(deviceId, resourceId)
+
         // Only the outcome is logged; nothing is passed back to the caller.
         ApiNew.apiService
             .requestUserCompleteWorks(deviceId = deviceId, resourceId = resourceId)
@@ -54,6 +66,10 @@
             RequestBody.create(MediaType.parse("multipart/form-data"), coverFile)
         )
 
+        // Stop the older report before the new upload starts, so that only the newest cover of
+        // this work goes on to saveUserWork.
+        dropUnfinishedReport(deviceId, resourceId)
+
         // The upload must finish before saveUserWork, because saveUserWork needs the URL from the
         // upload's response body.
         ApiNew.apiService
@@ -81,8 +97,34 @@
                     Log.d(TAG, "requestUserUnCompleteWorks failed ${it.message}")
                 }
             ).let {
+                trackUnfinishedReport(deviceId, resourceId, it)
                 addDisposable(it)
             }
 
     }
+
+    /**
+     * Remembers the running report of an unfinished work, so that a newer report can stop it.
+     */
+    @Synchronized
+    private fun trackUnfinishedReport(deviceId: String, resourceId: String, report: Disposable) {
+        // A chain that has ended counts as disposed, so its entry is no longer needed.
+        unfinishedReports.values.removeAll { it.isDisposed }
+        // An entry can still be present if another thread reported the same work meanwhile.
+        unfinishedReports.put(Pair(deviceId, resourceId), report)?.dispose()
+    }
+
+    /**
+     * Stops the unfinished report of this work if it is still running. A save request that the
+     * server has already received cannot be taken back.
+     */
+    @Synchronized
+    private fun dropUnfinishedReport(deviceId: String, resourceId: String) {
+        val report = unfinishedReports.remove(Pair(deviceId, resourceId)) ?: return
+        if (!report.isDisposed) {
+            report.dispose()
+            // Neither callback of a disposed chain runs, so its end is logged here.
+            Log.d(TAG, "requestUserUnCompleteWorks superseded")
+        }
+    }
 }
